The avatar drawing test checks only that one corner pixel is not red. It therefore passes when the avatar draws nothing at all, or when the text colour fills a background that does not reach the corner. The test should fail in both cases. It should confirm that text really appears in the colour given in XML, over a background of another colour, so that a regression is caught.

The avatar is drawn into a fresh 80×80 ARGB_8888 bitmap, and the only check afterwards is that `bitmap.getPixel(2, 2)` differs from `Color.RED`. The comment says this shows that the XML text colour does not fill the background, but the check proves much less. A new bitmap is fully transparent, so any pixel that the view leaves alone reads 0, and 0 is not `Color.RED`. The assertion cannot tell a correct corner from one where nothing was drawn.

Two wrong drawings show the gap. If the avatar draws nothing, the pixel at (2, 2) is 0 and the test passes. If the avatar fills a centred circle of diameter 80 with red, the centre of that pixel is about 53 pixels from the middle of the bitmap while the radius is 40, so the pixel is again 0 and the test passes. An avatar background is probably round in some configurations, so the second case is exactly the fault that the check is meant to catch.

Moving the sample to the centre would not solve this, because the centre may fall on a glyph or between strokes, depending on the font and the text size. I prefer to look at the whole bitmap. I collect the pixels with non-zero alpha as `painted`, count those in the text colour, and require at least one such pixel but fewer than half of `painted`. For the blank bitmap both counts are 0, so the first new assertion fails. For the red circle every painted pixel is in the text colour, so the second one fails. Red glyphs on a differently coloured background satisfy both, as long as the glyphs cover less than half of the painted area, which I expect for a short name. The corner check stays, since it still reports an edge-to-edge red fill directly.

Comparing for exact equality with `Color.RED` would be fragile for the text. Glyph edges are anti-aliased, and small text may have strokes too thin to contain one fully covered pixel. I therefore let each of the red, green and blue channels differ by up to 64. Half-covered red over white gives roughly (255, 128, 128), which is outside that tolerance, so faint edges do not count as text. The limit also means that a background within 64 of red in every channel would be taken for text. The avatar's default background is probably not that close to red, but this has to be checked against the view.

Both new assertions need messages that carry the counts, because a bare failed `assertTrue` would not say whether the text was missing or the background was red. The colour comparison goes into a small private function in the test class, with its tolerance explained there. The view itself needs no change for this, provided that it already draws its text in the given colour.

@@ -109,9 +109,20 @@
         avatar.layout(0, 0, 80, 80)
         val bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)
         avatar.draw(Canvas(bitmap))
-        // Pixel (2, 2) lies in the corner, so this checks that the XML text colour does not also
-        // fill the background.
+        // Pixel (2, 2) lies in the corner, so this checks that the XML text colour does not fill the
+        // view from edge to edge. A corner that nothing was drawn in passes as well, so the whole
+        // bitmap is looked at next.
         assertNotEquals(Color.RED, bitmap.getPixel(2, 2))
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // A pixel the view left alone keeps the zero alpha of the new bitmap.
+        val painted = pixels.filter { Color.alpha(it) != 0 }
+        val inTextColour = painted.count { isCloseTo(Color.RED, it) }
+        assertTrue("None of ${painted.size} painted pixels has the text colour", inTextColour > 0)
+        // The text covers the smaller part of what is painted. A background in the text colour
+        // would make it nearly all.
+        assertTrue("$inTextColour of ${painted.size} painted pixels have the text colour",
+            inTextColour * 2 < painted.size)
     }
 
     @Test
@@ -131,4 +142,15 @@
         // Three 8dp dots and two 6dp gaps.
         assertEquals((36 * activity.resources.displayMetrics.density).toInt(), dots.width)
     }
+
+    /**
+     * Whether [pixel] is within 64 of [colour] in each of red, green and blue. Glyph edges are
+     * anti-aliased, so thin strokes may hold no pixel of exactly the text colour.
+     */
+    private fun isCloseTo(colour: Int, pixel: Int): Boolean {
+        val tolerance = -64..64
+        return Color.red(pixel) - Color.red(colour) in tolerance &&
+            Color.green(pixel) - Color.green(colour) in tolerance &&
+            Color.blue(pixel) - Color.blue(colour) in tolerance
+    }
 }
